Row binding in GongdiItemAdapterNew is hard to change safely. One long convert handles the totals, tags, lastJi marker and buttons together, and most conditions spell out the same view ids in both branches. The margin setup for the project name even exists twice in full. The private click handlers also require an adapter and a view that they never use. Please restructure the binding so that each part of the row can be read and changed separately and each rule is stated once. Every row must look and respond exactly as it does today, and the host screen must need no changes.

At present convert does all the work for a row. It fills in the name and totals, looks up four views, switches the buttons on status, picks the title and unit from settleType, and sets the tags. It then handles the lastJi marker with the name margin and attaches three click listeners. These jobs hardly depend on one another, yet they share one scope. For example, gongdiName is looked up near the top and only used much further down, in the marker code. Anyone who changes one rule has to read past all the others.

The larger cost is repetition inside the conditions. The settleType, isInvited and isDefault checks each name the same two view ids in both branches, and only the value differs. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever its previous item left there. That fault only shows while scrolling, so it is easy to miss in review. Nothing is wrong in the present branches, but their shape makes this mistake easy.

The marker code is the clearest case. Both branches build the same wrap_content LinearLayout.LayoutParams, set marginStart and assign the result to gongdiName. Only two things really differ: whether lastJi is gone, and whether the margin is zero or DensityUtil.dp2px(10F). A reader has to compare two blocks to learn that, and any later change to the name's size would have to be made in both.

I split the work into four private functions: bindTotals, bindTags, bindLastJi and bindButtons, with convert reduced to calling them in turn. The boundaries follow what the user sees in a row. The settleType rule belongs with the totals because it sets gdItemZongTitle and gdItemZongGongUnit, which label the total. The status rule belongs with the buttons because it decides which buttons show and what btnGongdiAct says.

Within each function I evaluate the condition once, store it in a named Boolean, and derive each view's state from that. Each view id then appears in a single call that always runs, so every bind sets it whatever the item holds. This keeps the property that recycling needs, and it no longer depends on two branches staying in step. For the role label, a when expression chooses the string and a single setText applies it.

I could have moved the existing blocks into functions without touching their branches. That would shorten convert but leave the duplicated margin code and the paired branches, which are the main problem. I could also have gone the other way and put the labels and flags into a separate presentation object built from the item. For one adapter with a handful of rules, that adds a layer without making any rule clearer, so small private functions are enough.

The order of the role checks matters. patternBossType 1 gives 合伙人 and 2 gives 老板, and only then does userRoleType 1 give 带班, with 工人 for everything else. An item with patternBossType 2 and userRoleType 1 is therefore labelled 老板 today. The when tests the conditions in the same sequence, so that item still gets 老板, and an item with patternBossType 0 and userRoleType 1 still gets 带班.

For the marker, take an item whose lastRecordWorkTime is a non-empty string, bound at layoutPosition 0. Today the first branch sets marginStart to 0 and calls setGone on lastJi with false. Under the new code showLastJi is true, so lastJi gets setGone with false and the margin is 0. The same item at position 1 takes the else branch today, which hides lastJi and uses dp2px(10F). The new code computes showLastJi as false and gives exactly those two results.

I keep creating fresh LayoutParams rather than changing marginStart on the params the name already has. Reusing the existing ones would save an allocation, but the comment there says the new params replace whatever the layout file sets. A weight or gravity declared in the XML would then start to take effect, which could shift the row. That is a visual change nobody has asked for, so the replacement stays and simply happens in one place.

The setGone flags need care because their argument means hidden, not shown. With isInvited equal to 1, the present code passes false for gongdiItemType2 and true for gongdiItemTypeZi. With a local invited, that becomes !invited for the first and invited for the second. For isDefault, both the tag and its dot receive the negated flag. Getting one negation backwards is the likeliest slip in this work, so I check each pair against the original branches.

The buttons keep their rules. For status 1, btnGongdiChange and btnGongdiEdit are visible and btnGongdiAct reads 完工. For any other status, both are gone and the text is 恢复. So an item with status 2 hides the first two buttons and offers 恢复 both before and after. The lookups now sit next to the listeners that use them, and a listener still captures the item passed to the current bind.

The click handlers take an adapter, an item and a view, but each body only forwards the item through actionListener with a safe call. I reduce each to the item alone. They are private, so no outside caller is affected. I keep them instead of calling actionListener directly from the listeners, because their short comments say what each button is for and the safe call stays in one predictable spot per action.

From the host's side nothing changes. GongdiDelegate constructs the adapter with R.layout.gongdi_item_new, and GongdiActivity assigns an ActionListener object to actionListener; the constructor and that property keep their shape. The binding order does change, with the button state now set after the tags and the marker, but the button step works on views no other step touches and none reads what another has set. The class comment does need a correction, since the view lookups no longer sit in convert itself.

A useful test binds one holder twice with opposite items, since that exercises recycling. First it binds status 1, settleType 2, isInvited 1 and isDefault 1 at position 0 with a recorded time, then an item with none of those at another position. It should check both totals labels, all four tag visibilities, the marker, the name's margin and the button state after each bind. It should also cover the role label with patternBossType 2 and userRoleType 1 together, and confirm that each button tap delivers the second item to the matching callback.

@@ -21,7 +21,7 @@
 
 /**
  * layoutResId goes to BaseQuickAdapter, which inflates it for every row, so that layout must
- * contain every view id that convert looks up.
+ * contain every view id that the bind functions called by convert look up.
  */
 class GongdiItemAdapterNew(val layoutResId: Int) : BaseQuickAdapter<GongdiListResp, BaseViewHolder>(layoutResId) {
 
@@ -42,125 +42,104 @@
     var actionListener: ActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: GongdiListResp) {
+        bindTotals(holder, item)
+        bindTags(holder, item)
+        bindLastJi(holder, item)
+        bindButtons(holder, item)
+    }
+
+    private fun bindTotals(holder: BaseViewHolder, item: GongdiListResp) {
         holder.setText(R.id.gongdiName, item.projectName)
         holder.setText(R.id.gdItemZongGong, PriceFormatter.format(item.totalWork))
         holder.setText(R.id.gdItemPaid, PriceFormatter.format(item.totalSettleSalary))
 
-        val gongdiName = holder.getView<TextView>(R.id.gongdiName)
+        // settleType 2 gives the 总时： title with an H unit. Any other value gives 总工： with 工.
+        val byHour = item.settleType == 2
+        holder.setText(R.id.gdItemZongTitle, if (byHour) "总时：" else "总工：")
+        holder.setText(R.id.gdItemZongGongUnit, if (byHour) "H" else "工")
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: GongdiListResp) {
+        // isInvited picks which of two tag views is visible. A value of 1 shows gongdiItemType2
+        // and hides gongdiItemTypeZi, and any other value does the reverse.
+        val invited = item.isInvited == 1
+        holder.setGone(R.id.gongdiItemType2, !invited)
+        holder.setGone(R.id.gongdiItemTypeZi, invited)
+
+
+        // patternBossType is checked first. userRoleType decides the label only when
+        // patternBossType is neither 1 nor 2.
+        val roleLabel = when {
+            item.patternBossType == 1 -> "合伙人"
+            item.patternBossType == 2 -> "老板"
+            item.userRoleType == 1 -> "带班"
+            else -> "工人"
+        }
+        holder.setText(R.id.gongdiItemType1, roleLabel)
+
+        // gongdiItemTypeMo and gongdiItemTypeMoDot always show and hide together.
+        val isDefault = item.isDefault == 1
+        holder.setGone(R.id.gongdiItemTypeMo, !isDefault)
+        holder.setGone(R.id.gongdiItemTypeMoDot, !isDefault)
+    }
+
+    private fun bindLastJi(holder: BaseViewHolder, item: GongdiListResp) {
+        val showLastJi = !TextUtils.isEmpty(item.lastRecordWorkTime) && holder.layoutPosition == 0
+        holder.setGone(R.id.lastJi, !showLastJi)
+
+        // New LinearLayout params replace any set in the layout file, leaving the name with only
+        // wrap_content size and this start margin. The margin is zero beside the marker and 10dp
+        // without it. Every bind sets it, because a recycled row may have been at position 0.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = if (showLastJi) 0 else DensityUtil.dp2px(10F)
+        holder.getView<TextView>(R.id.gongdiName).layoutParams = layoutParams
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: GongdiListResp) {
         val btnChange = holder.getView<TextView>(R.id.btnGongdiChange)
         val btnEdit = holder.getView<TextView>(R.id.btnGongdiEdit)
         val btnAct = holder.getView<TextView>(R.id.btnGongdiAct)
 
-
-        if (item.status == 1) {
-            btnChange.setVisibility(View.VISIBLE)
-            btnEdit.setVisibility(View.VISIBLE)
-            btnAct.setText("完工")
-        } else {
-            btnChange.setVisibility(View.GONE)
-            btnEdit.setVisibility(View.GONE)
-            btnAct.setText("恢复")
-        }
-
-        // settleType 2 gives the 总时： title with an H unit. Any other value gives 总工： with 工.
-        if(item.settleType == 2){
-            holder.setText(R.id.gdItemZongTitle,"总时：")
-            holder.setText(R.id.gdItemZongGongUnit,"H")
-        }else{
-            holder.setText(R.id.gdItemZongTitle,"总工：")
-            holder.setText(R.id.gdItemZongGongUnit,"工")
-        }
-
-
-        // isInvited picks which of two tag views is visible. A value of 1 shows gongdiItemType2
-        // and hides gongdiItemTypeZi, and any other value does the reverse.
-        if(item.isInvited == 1){
-            holder.setGone(R.id.gongdiItemType2,false)
-            holder.setGone(R.id.gongdiItemTypeZi,true)
-        }else{
-            holder.setGone(R.id.gongdiItemType2,true)
-            holder.setGone(R.id.gongdiItemTypeZi,false)
-        }
-
-
-        // patternBossType is checked first. userRoleType decides the label only when
-        // patternBossType is neither 1 nor 2.
-        if(item.patternBossType == 1){
-            holder.setText(R.id.gongdiItemType1,"合伙人")
-        }else if(item.patternBossType == 2){
-            holder.setText(R.id.gongdiItemType1,"老板")
-        }else if(item.userRoleType == 1){
-            holder.setText(R.id.gongdiItemType1,"带班")
-        }else{
-            holder.setText(R.id.gongdiItemType1,"工人")
-        }
-
-        // gongdiItemTypeMo and gongdiItemTypeMoDot always show and hide together.
-        if(item.isDefault == 1){
-            holder.setGone(R.id.gongdiItemTypeMo,false)
-            holder.setGone(R.id.gongdiItemTypeMoDot,false)
-        }else{
-            holder.setGone(R.id.gongdiItemTypeMo,true)
-            holder.setGone(R.id.gongdiItemTypeMoDot,true)
-        }
-
-        if ((!TextUtils.isEmpty(item.lastRecordWorkTime)) && (holder.layoutPosition == 0)) {
-            // New LinearLayout params replace any set in the layout file, leaving the name with
-            // only wrap_content size and this start margin. When the marker is shown, that margin
-            // is zero.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginStart = 0
-            gongdiName.layoutParams = layoutParams
-
-
-            holder.setGone(R.id.lastJi,false)
-        }else{
-            holder.setGone(R.id.lastJi,true)
-
-            // Without the marker the name sits 10dp from the start. Both branches set the margin,
-            // because a recycled row may earlier have been bound at position 0.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginStart = DensityUtil.dp2px(10F)
-            gongdiName.layoutParams = layoutParams
-        }
+        // Only status 1 offers change and edit. Any other status leaves just the 恢复 button.
+        val ongoing = item.status == 1
+        btnChange.visibility = if (ongoing) View.VISIBLE else View.GONE
+        btnEdit.visibility = if (ongoing) View.VISIBLE else View.GONE
+        btnAct.text = if (ongoing) "完工" else "恢复"
 
 
         // Listeners are rebound on every convert, so the captured item always matches the row
         // currently shown.
         btnChange.setOnClickListener {
-            onChangeClick(this,item,it)
+            onChangeClick(item)
         }
 
         btnEdit.setOnClickListener {
-            onEditClick(this,item,it)
+            onEditClick(item)
         }
 
         btnAct.setOnClickListener {
-            onActClick(this,item,it)
+            onActClick(item)
         }
 
 
     }
 
 
-    private fun onChangeClick(adapter:GongdiItemAdapterNew,item:GongdiListResp,view: View){
+    private fun onChangeClick(item: GongdiListResp) {
         //切换工地
         actionListener?.onChange(item)
     }
 
-    private fun onEditClick(adapter:GongdiItemAdapterNew,item:GongdiListResp,view: View){
+    private fun onEditClick(item: GongdiListResp) {
 
         //编辑工地
         actionListener?.onEdit(item)
     }
 
-    private fun onActClick(adapter:GongdiItemAdapterNew,item:GongdiListResp,view: View){
+    private fun onActClick(item: GongdiListResp) {
         //要完工,或恢复
         actionListener?.onAct(item)
     }
